The status icon on each talk row does not reliably reflect the talk's real state. Once a talk is marked downloaded it stays marked even after its mp3 has been deleted, so the row offers "play" for a file that is gone. An unexpected status value leaves whatever glyph the recycled row showed before, which can be another talk's state. The icon is also a bare font glyph with no spoken description, so screen-reader users hear nothing useful. Rework the status display so the icon matches the file on disk, never shows a stale state, and is announced sensibly.

Today the normal branch of getView fills in title, reference and speaker, then checks for the talk's mp3 under PATH. If the file exists, downloadStatus is forced to 2. After that a switch picks one of three font glyphs for 0, 1 and 2. The default case does nothing. The comments say as much: the status only ever goes up, and any other value keeps the glyph the recycled view already had. Colour and background are then set the same way for every status.

That leaves three weaknesses. The first is one-directional syncing. A talk that reached 2, either from a finished download or from an earlier getView, keeps 2 after its file is deleted. The icon stays on the play glyph, \uf04b, and the Download object keeps claiming the talk is downloaded. The second is that an unknown status shows a stale glyph. Rows are recycled, so the glyph may belong to a completely different talk. The third is that IconTextView is used as a TextView carrying private-use characters like \uf0ab. A screen reader has nothing meaningful to say about it, and the row's main action is invisible to those users.

I want the status handling in one place instead of spread through getView. I'll add a method that works out the status from disk and a method that renders a status onto the icon view. getView then reads as what it is: fill in the text, sync the status, show it. While I'm at it I'll take the repeated downloads.get(position) calls into a local Download, which makes the block shorter without changing what it reads. The magic numbers 0, 1 and 2 become named constants in the adapter. Their values stay exactly as they are, because DownloadTalksTask and the activities probably set and compare those same integers on the shared Download objects. I'm only naming them here, not changing the stored meaning.

The sync rule needs some care. The existing rule stays: if m<id>.mp3 exists, the status becomes 2 whatever it was. That includes 1, exactly as today. The new rule covers the missing-file case. If the status is 2 and the file is gone, it drops back to 0 so the talk can be downloaded again. A status of 1 with no file is left alone. The download is probably still running and simply hasn't written its file yet, and resetting it would show the "download" arrow in the middle of a transfer. Any other value passes through untouched. The adapter has no business rewriting states it doesn't understand.

One alternative is to work the status out purely for display and stop writing back to downloads.get(position).downloadStatus. That would keep the adapter side-effect free. But the current code already writes the raised status back into the model, and other code probably relies on the object carrying 2 once the file is seen, for example click handling that decides between play and download. So I keep writing the synced value back. That also means the new downgrade is visible to callers: a Download whose file has vanished now reads 0 after its row is drawn. That is the point of the change, and the task names it.

For rendering, each known status gets its glyph as before, plus a content description: "Download" for 0, "Downloading" for 1, "Downloaded" for 2. The strings are hard-coded English like the existing "[Load more]" label, which keeps the file consistent. A string resource would be nicer, but it would mean touching the resource files, and this change is about the adapter. For an unknown status the default branch now clears the text and the content description, so the icon shows nothing instead of another row's state. The colour and backblack background calls stay exactly as they are after the status is shown.

The "[Load more]" branch hides the status view, and hidden views aren't announced, so it needs nothing new. When that recycled view comes back as a normal row, the normal branch now always sets both the text and the description, including in the unknown case. So nothing stale survives that path either.

Here are two examples. Take a talk with id 42 and downloadStatus 2 whose m42.mp3 has been deleted. Today the file check finds nothing, the status stays 2, and the row shows \uf04b. With the new lines the sync returns 0, the Download's status becomes 0, and the row shows \uf0ab with the description "Download". Now take a row recycled from a downloaded talk that is bound to a Download with status 5. Today the switch falls through to default and the icon still shows \uf04b from the earlier talk. With the new lines it shows an empty glyph and no description.

A third case checks that nothing regresses. A talk with status 1 whose file has just appeared goes to 2 and shows \uf04b, as it does now. The same talk with the file still absent stays 1 and shows \uf110, now described as "Downloading".

A test should pin down the whole status table against a temporary talks folder. With the file present, statuses 0, 1 and 2 all become 2. With it absent, 2 becomes 0, 0 stays 0 and 1 stays 1. An unknown value such as 7 is left as it is in both cases. A view-level test should check the glyph and content description for each status, then bind an unknown status to a view previously used for status 2 and assert that the text is empty. It should also confirm that the "[Load more]" row still appears only when page is below pageCnt and the position is the last one. That logic isn't touched, but it shares the same getView.

The header comment at the top of the class describes the old one-way raise, so it has to be updated to the new two-way sync, the blank unknown-status icon and the spoken descriptions. The inline comments about raising only and about keeping the recycled glyph are replaced along with the code they describe.

@@ -3,7 +3,9 @@
  * in each row's tag. While page is below pageCnt, the row at the last position reads "[Load more]"
  * with its other fields hidden, and that item's own data is not shown. Other rows show title,
  * reference, record date and speaker, plus a status icon chosen from downloadStatus. That status
- * is first raised to 2 whenever m<id>.mp3 exists under PATH.
+ * is first brought in line with m<id>.mp3 under PATH: raised to 2 whenever the file exists, and
+ * dropped from 2 back to 0 when the file has gone. The icon carries a spoken description of the
+ * status, and a status the adapter does not know shows no glyph at all.
  */
 package com.jalteria.StHelens;
 
@@ -24,6 +26,11 @@
     private Integer page;
     private Integer pageCnt;
     private String PATH;
+
+    // Values of Download.downloadStatus understood by this adapter.
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_DOWNLOADED = 2;
 
     public DownloadsAdapter(Activity activity, List<Download> downloads, int tpage, int tpageCnt) {
         super(activity, R.layout.listdownloads, downloads);
@@ -76,28 +83,12 @@
             holder.speaker.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.VISIBLE);
 
-            holder.title.setText(downloads.get(position).title);
-            holder.bibleRef.setText(downloads.get(position).bibleRef);
-            holder.speaker.setText(downloads.get(position).recordDate + " | " + downloads.get(position).speaker);
-            File file = new File(PATH + "m" + Integer.toString(downloads.get(position).id) + ".mp3");
-            // Only ever raises the status; a file that disappears later does not set it back to 0.
-            if (file.exists()) {
-                downloads.get(position).downloadStatus = 2;
-            }
-            switch (downloads.get(position).downloadStatus) {
-                case 0: // not started
-                    holder.status.setText("\uf0ab");
-                    break;
-                case 1: // in progress
-                    holder.status.setText("\uf110");
-                    break;
-                case 2: // downloaded
-                    holder.status.setText("\uf04b");
-                    break;
-                // Any other status leaves the glyph the recycled view already had.
-                default:
-                    break;
-            }
+            Download download = downloads.get(position);
+            holder.title.setText(download.title);
+            holder.bibleRef.setText(download.bibleRef);
+            holder.speaker.setText(download.recordDate + " | " + download.speaker);
+            download.downloadStatus = statusFromDisk(download);
+            showStatus(holder.status, download.downloadStatus);
             holder.status.setTextColor(Color.rgb(74, 74, 74));
             holder.status.setBackgroundResource(R.drawable.backblack);
         }
@@ -105,4 +96,41 @@
         return view;
     }
 
+    // Brings a talk's status in line with its file under PATH. An existing file makes any status
+    // downloaded. A talk marked downloaded whose file has gone is offered for download again. A
+    // download in progress keeps its status until its file appears, and unknown values pass through.
+    private int statusFromDisk(Download download) {
+        File file = new File(PATH + "m" + Integer.toString(download.id) + ".mp3");
+        if (file.exists()) {
+            return STATUS_DOWNLOADED;
+        }
+        if (download.downloadStatus == STATUS_DOWNLOADED) {
+            return STATUS_NOT_STARTED;
+        }
+        return download.downloadStatus;
+    }
+
+    // Shows the glyph and spoken description for a status. Every case sets both, so a recycled
+    // view never keeps the state of the talk it showed before.
+    private void showStatus(IconTextView status, int downloadStatus) {
+        switch (downloadStatus) {
+            case STATUS_NOT_STARTED:
+                status.setText("\uf0ab");
+                status.setContentDescription("Download");
+                break;
+            case STATUS_IN_PROGRESS:
+                status.setText("\uf110");
+                status.setContentDescription("Downloading");
+                break;
+            case STATUS_DOWNLOADED:
+                status.setText("\uf04b");
+                status.setContentDescription("Downloaded");
+                break;
+            default:
+                status.setText("");
+                status.setContentDescription(null);
+                break;
+        }
+    }
+
 }
